ShotView spells out the same presence-flag encoding by hand for each nullable field, once per field when writing the parcel and again per field when reading it. Duration, camera motion and start frame each repeat the rule, so adding another optional field means copying the branch again on both sides, and a slip in one copy shifts every later read. Rework the parcelling so that the rule for optional fields is stated in one place for writing and one for reading. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code for ShotView has two concerns mixed together. One is the order of the fields: id, prompt, duration, cameraMotion, startFrame. The other is how a nullable field is represented, namely a presence int of 0 on its own, or a 1 followed by the value. The order belongs to this class and has to be visible in both the writer and the creator. The representation is one rule, yet writeToParcel states it three times as a full if/else, and the creator states it three more times as a conditional expression.

This matters because a Parcel has no field names or markers. The reader simply takes the next item from the current position. If one of the copies forgot its presence int, or wrote the value without the 1, everything read after it would come from the wrong position, and the failure would probably surface in a later field rather than in the faulty one. Nothing is wrong in the present copies, but six hand-written statements of one rule are six places where the next optional field can go wrong. They also bury the field order, which is what a maintainer actually needs to compare.

I want the rule stated once for each direction, with the two directions next to each other. A private inline extension on Parcel, writeOptional, takes the nullable value and a lambda that writes a present value. Its counterpart, readOptional, takes a lambda that reads a present value and returns null when the presence int is 0. The writer then becomes two writeString calls followed by three writeOptional calls, and the creator lines up with it field by field.

The platform offers other routes, such as writeValue for the nullable Int or writeParcelable for the nested objects. I reject those because they put different data in the parcel: writeValue adds a type tag, and writeParcelable adds a class name. The present layout is documented in the header comment, and this work has no reason to alter it. A smaller step would be one helper for the two nested objects only, leaving duration as it is. That would still leave the rule in two forms, and a lambda handles the Int just as easily as the nested objects.

Take a shot with duration 5, no camera motion and no start frame. Today, after the two strings, writeToParcel writes the ints 1, 5, 0, 0. With the helpers, the first writeOptional call writes 1 and its lambda writes 5, and the next two calls write a single 0 each, so the sequence is again 1, 5, 0, 0. On the way back, the first readOptional call reads 1 and its lambda reads 5, and the other two calls each read a 0 and return null. If duration is null as well, both versions write 0, 0, 0 and read three nulls.

A duration of 0 is worth checking separately, because 0 is also the marker for an absent field. It is written as 1 then 0, and the reader tests only the first of those ints, so it comes back as 0 and not as null. The reader today treats any presence int other than 0 as present, not just 1. I keep that exact comparison in readOptional. Tightening it to accept only 1 would be a change in behaviour that nobody needs here.

The lambdas run only in the branch where a value is present, so an absent field never touches the nested creators, just as now. Named arguments are evaluated in the order in which they are written, so the creator still consumes duration, then cameraMotion, then startFrame. Making the helpers inline avoids allocating a function object for each call, and making them private keeps them out of reach of the rest of the package. The ShotView properties and constructors are untouched, so callers that build a shot from a prompt and a duration compile as before.

Two comments have to follow the code. The example about a duration of 5 describes the encoding, so it belongs on writeOptional rather than in the middle of writeToParcel. The header comment should say which functions hold the encoding, while still warning that the order of the calls in writeToParcel and in the creator must change together. The helpers do not remove that obligation; they only make the two sequences short enough to compare at a glance.

A test should write a shot to a Parcel, reset the position, read it back through the creator and compare the fields. It should cover all three optional fields null, all three present, and a case where only startFrame is set, since that one depends on both earlier absent fields consuming exactly one int each. A duration of 0 deserves its own case. Reading the raw ints after the two strings for the duration 5 example would also pin the layout itself, which a round trip alone cannot do, because a matching mistake in both helpers would cancel out.

@@ -1,13 +1,35 @@
 /*
  * Describes one shot with an id, a prompt, an optional duration, camera motion and start frame,
  * and makes it Parcelable. The parcel holds two strings, then for each nullable field a presence
- * int of 0 or 1, followed by the value only when it is 1. The creator reads the fields in exactly
- * this order, so the writer and the reader must change together.
+ * int of 0 or 1, followed by the value only when it is 1. writeOptional and readOptional hold that
+ * encoding. The creator reads the fields in exactly this order, so the calls in writeToParcel and
+ * the calls in the creator must change together.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable field as a presence int, followed by the value itself when there is one.
+ * For example, a duration of 5 writes the ints 1 then 5, while null writes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a nullable field written by [writeOptional]. The value is read only when the presence
+ * int is not 0, so an absent field consumes exactly one int.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ShotView(
     val id: String,
@@ -35,25 +57,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(prompt)
-        // For example, a duration of 5 writes the ints 1 then 5, while null writes a single 0.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (cameraMotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cameraMotion.writeToParcel(parcel, flags)
-        }
-        if (startFrame == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startFrame.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(duration) { parcel.writeInt(it) }
+        parcel.writeOptional(cameraMotion) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(startFrame) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -70,9 +76,9 @@
             return ShotView(
                 id = parcel.readString()!!,
                 prompt = parcel.readString()!!,
-                duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                cameraMotion = if (parcel.readInt() == 0) null else CameraMotionView.CREATOR.createFromParcel(parcel),
-                startFrame = if (parcel.readInt() == 0) null else KeyframeDetails.CREATOR.createFromParcel(parcel)
+                duration = parcel.readOptional { parcel.readInt() },
+                cameraMotion = parcel.readOptional { CameraMotionView.CREATOR.createFromParcel(parcel) },
+                startFrame = parcel.readOptional { KeyframeDetails.CREATOR.createFromParcel(parcel) }
             )
         }
 
